When a recycled bubble is bound to a collection vote message that has no vote info, the card keeps the title, description, option rows and link icon of the message it showed before, so the user reads another message's vote. A null entry in the option list does something similar: it takes up a row that still holds old text. A missing option title or name is printed as the word "null". Each bind should show only what the bound message contains, and null entries should not use up any of the three rows.

The trouble sits in bindData. It looks up voteInfo, which stays null when no item is bound or the item has no vote data. The title, the description, the option rows and the link icon are all handled inside the voteInfo != null check. The comment above the variable says as much: without vote info, only the bottom bar is set.

That is harmless on a freshly inflated view but wrong on a recycled one. The existing description comment already assumes recycling, because it makes the view visible again in case an earlier bind hid it. If an earlier message has filled the card and the next one has no vote info, nothing clears the old content. The reset of the option rows does not help either, since that loop also sits inside the check.

Take a view first bound to a vote titled "Lunch" with the options "Tea" and "Soup", then bound to a message without vote info. Under the present lines the second bind touches only the bottom bar, so the bubble still reads "Lunch", "Tea" and "Soup" with the first message's icon. Under the new lines the title, the description and all three rows are hidden, and the icon is chosen from the second message's own link URL.

The option loop has a smaller form of the same fault. It makes row i visible first and only then reads items.get(i), continuing when the entry is null. That row is therefore shown without its text or icon being set, and on a recycled view it carries whatever an earlier bind put there. The null entry also counts towards the three rows, so a real option further down can be dropped for nothing.

With items A, null, B and C, the present loop puts A in row 1, leaves old or empty text in row 2, puts B in row 3 and never shows C. Once null entries are filtered out before the rows are assigned, the card shows A, B and C. For lists without null entries the assignment stays as it is: five items still fill three rows, and two items still leave the third row hidden.

The third fault is literal text. For item types other than 0 and 1, percent is a nullable string plus a space, and Kotlin turns a null operand into the word "null". An item without itemtitle and with the name "Tea" therefore reads "null Tea". TextUtils.concat does the same with a null itemname, so a nameless item of type 0 reads "null". With the new lines the first row reads "Tea", and the second has its icon and no text.

For the stale content I considered adding an else branch that hides everything when voteInfo is null. That would create a second list of views to keep in step with the first, and the option rows would be reset in two places. The file already has a pattern for this: put the rows into a known state, then fill in what the message has. I extend that reset to the title and description and run it before the check, so a single path covers both cases.

The reset lives in resetVoteContent, which hides the title, the description and each row and restores each row's first-seen color. The color logic has to move with it unchanged. getOrPut must store a row's color before any type 1 item grays it, and that still holds because the reset runs ahead of the option loop on every bind. Calling it even for messages without vote info only means that the colors may be stored earlier.

Because the title can now be hidden, the filling code has to make it visible again. Today the title's visibility is never touched in this block, so forgetting this would leave every card without a title. I make it visible whenever vote info exists, even if votetitle is null, so such a card keeps its blank title line as it does today. The description stays hidden when its text is empty and is shown otherwise, which is the present result. It no longer needs its own hiding branch, and the text is converted once instead of twice.

The link icon is a different case from the title and the options. It is derived from the message entity's linkUrl, not from voteInfo, so there is no reason for it to depend on vote data. I move it into bindLinkIcon and call that after the check, on every bind. When no item or entity is bound, the expression passes null to toUtf8String, which the present code also does when an entity is missing. getIconBitmap probably answers an empty URL with a generic icon, but that should be checked, because the case can now occur more often.

For the rows I pair the views with the filtered items using zip, which stops at the shorter side. This replaces the long optionCount expression and the index lookups with non-null assertions, and the limit of three follows from optionViews. Each pass then works on one option view and one item that is known to be non-null. The branches on itemtype keep their icons and colors.

I treat only a null itemtitle as missing. An empty but non-null title still yields a single gray space in front of the name, as it does now. Trimming that would be a separate visual decision, and the task is about wrong content, not spacing. Likewise, I keep a row for an item whose name is null, because the item exists and may still carry an icon or a title.

The incoming and outgoing views extend this class with the same Context constructor and override getType, and neither of those changes. The new helpers are private, so they add nothing that a subclass could override or collide with by overriding. Both bubble sides get the corrected binding through bindData. The file header and the comment on voteInfo describe the old limits, so both have to be brought in line with the new behavior.

Tests should bind one view twice. The first pair is a full vote followed by a message without vote info, and it should find the title, description and rows hidden and the icon taken from the second URL. The reverse order should find the title visible again. Further cases are the list A, null, B, C, a type 2 item without itemtitle that reads "Tea", and one with the title "60%" that still reads "60% Tea". A type 1 row that is later reused for type 0 should be back in its original color.

@@ -1,9 +1,10 @@
 /*
  * Binds a collection vote link message into a chat bubble and handles taps on it. bindData reads
  * the vote info from the bound LinkMessageItem and fills in the title and description. It shows up
- * to three option rows styled by item type and picks the link icon from the link URL; the bottom
- * bar is set even when there is no vote info. Each bind first resets every option row to hidden
- * and to its first-seen text color, so gray text from an earlier bind is undone. onContentClick
+ * to three option rows styled by item type. The link icon comes from the link URL; it and the
+ * bottom bar are set even when there is no vote info. Each bind first hides the title, the
+ * description and every option row and restores each row's first-seen text color, so nothing
+ * from an earlier bind stays on a recycled view. onContentClick
  * sends an open report for collect types 1 and 2 and then opens the link. The incoming and
  * outgoing subclasses supply only the type, bubble side and clipping.
  */
@@ -85,8 +86,8 @@
 
     override fun bindData(conversationItem: ConversationItem?, messageItem: MessageItem<*>?) {
         super.bindData(conversationItem, messageItem)
-        // Stays null when no item is bound or the item has no vote data; in that case only the
-        // bottom bar at the end is set.
+        // Stays null when no item is bound or the item has no vote data; in that case the title,
+        // description and option rows stay hidden, and only the link icon and bottom bar are set.
         var voteInfo: VoteProtocol.voteinfo? = null
         val linkMessageItem = this.messageItem
         if (linkMessageItem != null) {
@@ -95,54 +96,37 @@
                 voteInfo = messageVote.info
             }
         }
+        // Runs before the vote-info check, so a recycled view never keeps the vote of the message
+        // it showed before.
+        resetVoteContent()
         if (voteInfo != null) {
             val v = findViewById<ConfigurableTextView>(ViewIds.collection_vote_title)
             if (v != null) {
                 v.setText(if (voteInfo.votetitle != null) voteInfo.votetitle.toUtf8String() else null)
-            }
-            // An empty description hides its view so no blank row remains. Otherwise the text is
-            // set and the view is made visible again, because an earlier bind of a recycled view
-            // may have hidden it.
-            if (voteInfo.votedesc.toUtf8String().length == 0) {
+                v.setVisibility(View.VISIBLE)
+            }
+            // An empty description stays hidden so no blank row remains. Otherwise the text is set
+            // and the view is made visible again after the reset.
+            val description = voteInfo.votedesc.toUtf8String()
+            if (description.length != 0) {
                 val desc = findViewById<ConfigurableTextView?>(ViewIds.collection_vote_desc)
                 if (desc != null) {
-                    desc.setVisibility(View.GONE)
-                }
-            } else {
-                val desc = findViewById<ConfigurableTextView?>(ViewIds.collection_vote_desc)
-                if (desc != null) {
-                    desc.setText(if (voteInfo.votedesc != null) voteInfo.votedesc.toUtf8String() else null)
-                }
-                if (desc != null) {
+                    desc.setText(description)
                     desc.setVisibility(View.VISIBLE)
                 }
             }
-            val o1 = findViewById<ConfigurableTextView?>(ViewIds.collection_vote_option_1)
-            val o2 = findViewById<ConfigurableTextView?>(ViewIds.collection_vote_option_2)
-            val o3 = findViewById<ConfigurableTextView?>(ViewIds.collection_vote_option_3)
-            val list: MutableList<ConfigurableTextView?> = ArrayList<ConfigurableTextView?>()
-            list.add(o1)
-            list.add(o2)
-            list.add(o3)
-            // getOrPut stores a row's color the first time that row is seen, before any type 1
-            // item has grayed it, and returns the stored color on later binds.
-            for (option in list) {
-                option!!.setVisibility(View.GONE)
-                option.setTextColor(defaultOptionColors.getOrPut(option) { option.textColors })
-            }
-            // Shows min(item count, 3) rows, and a null list counts as 0. For example, five items
-            // fill rows 1 to 3 and drop the rest, while two items leave row 3 hidden.
-            val optionCount = if ((if (voteInfo.items != null) voteInfo.items.size else 0) > list.size) list.size else (if (voteInfo.items != null) voteInfo.items.size else 0)
-            for (i in 0..<optionCount) {
-                ViewUtil.setVisible(list.get(i))
-                // Null entries are skipped.
-                val item: VoteProtocol.voteitem = voteInfo.items.get(i) ?: continue
+            // Null entries are dropped first, so they take no row, and a null list counts as empty.
+            val items: List<VoteProtocol.voteitem> = voteInfo.items?.filterNotNull() ?: emptyList()
+            // zip stops at the shorter side. For example, five items fill rows 1 to 3 and drop the
+            // rest, while two items leave row 3 hidden.
+            for ((option, item) in optionViews().zip(items)) {
+                ViewUtil.setVisible(option)
                 // text placed in front of the option name
                 val prefix: CharSequence
                 // Type 0 gets the regular option icon with no prefix. Type 1 gets the gray icon
                 // and gray text. Any other type gets no icon and a gray prefix.
                 if (item.itemtype == 0) {
-                    list.get(i)!!.setCompoundDrawablesWithIntrinsicBounds(
+                    option.setCompoundDrawablesWithIntrinsicBounds(
                         DrawableIds.collection_vote_option_icon,
                         0,
                         0,
@@ -150,47 +134,79 @@
                     )
                     prefix = ""
                 } else if (item.itemtype == 1) {
-                    val textView = list.get(i)
-                    textView?.setTextColor(WwUtil.getColor(ColorIds.common_gray_text_color))
-                    list.get(i)!!.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.collection_vote_option_gray_icon, 0, 0, 0)
+                    option.setTextColor(WwUtil.getColor(ColorIds.common_gray_text_color))
+                    option.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.collection_vote_option_gray_icon, 0, 0, 0)
                     prefix = ""
                 } else {
-                    list.get(i)!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     // The prefix is itemtitle followed by a space. An item with title T and name N
-                    // therefore reads "T N", with only T in gray.
-                    val percent = (if (item.itemtitle != null) item.itemtitle.toUtf8String() else null) + " "
-                    prefix = StringUtil.withForegroundColor(
-                        percent,
+                    // therefore reads "T N", with only T in gray. Without an itemtitle there is no
+                    // prefix, and the row reads just "N".
+                    prefix = if (item.itemtitle != null) StringUtil.withForegroundColor(
+                        item.itemtitle.toUtf8String() + " ",
                         WwUtil.getColor(ColorIds.common_gray_text_color)
-                    )
+                    ) else ""
                 }
                 // For types 0 and 1 the prefix is empty, so the row shows just the item name.
-                list.get(i)!!.setText(
+                // concat would print a null name as "null", so a missing name becomes empty text.
+                option.setText(
                     TextUtils.concat(
                         prefix,
-                        if (item.itemname != null) item.itemname.toUtf8String() else null
+                        if (item.itemname != null) item.itemname.toUtf8String() else ""
                     )
                 )
             }
-            val linkMessage =
-                this.messageItem?.getMessageEntity()
-            // The icon drawable comes from CollectionCardHelper.getIconBitmap, applied to the
-            // entity's link URL.
-            val linkIconImg = findViewById<PhotoImageView>(ViewIds.collection_vote_link_icon)
-            linkIconImg.setImageDrawable(
-                WwUtil.getDrawable(
-                    CollectionCardHelper.getIconBitmap(
-                        (if (linkMessage != null) linkMessage.linkUrl else null).toUtf8String()
-                    )
-                )
-            )
-        }
+        }
+        // The link URL belongs to the message entity, so the icon does not depend on vote info.
+        bindLinkIcon()
         // This runs outside the vote-info check, so every bind sets the bottom icon and the
         // collection_vote_bottom_text string after ReplaceNameWithAdministrator.
         getBottomBar(true).setContent(
             DrawableIds.collection_vote_bottom_icon,
             QyDiskProvider.getInstance()
                 .ReplaceNameWithAdministrator(context.getString(StringIds.collection_vote_bottom_text))
+        )
+    }
+
+    /**
+     * The option rows from top to bottom. Their number is also the most options a card shows.
+     */
+    private fun optionViews(): List<ConfigurableTextView> {
+        return listOf(
+            findViewById<ConfigurableTextView>(ViewIds.collection_vote_option_1),
+            findViewById<ConfigurableTextView>(ViewIds.collection_vote_option_2),
+            findViewById<ConfigurableTextView>(ViewIds.collection_vote_option_3)
+        )
+    }
+
+    /**
+     * Hides every view that is filled from vote info and restores the text color of the option
+     * rows. bindData then shows again only what the bound message has.
+     */
+    private fun resetVoteContent() {
+        findViewById<ConfigurableTextView?>(ViewIds.collection_vote_title)?.setVisibility(View.GONE)
+        findViewById<ConfigurableTextView?>(ViewIds.collection_vote_desc)?.setVisibility(View.GONE)
+        // getOrPut stores a row's color the first time that row is seen, before any type 1
+        // item has grayed it, and returns the stored color on later binds.
+        for (option in optionViews()) {
+            option.setVisibility(View.GONE)
+            option.setTextColor(defaultOptionColors.getOrPut(option) { option.textColors })
+        }
+    }
+
+    /**
+     * The icon drawable comes from CollectionCardHelper.getIconBitmap, applied to the link URL of
+     * the bound message entity.
+     */
+    private fun bindLinkIcon() {
+        val linkMessage = messageItem?.getMessageEntity()
+        val linkIconImg = findViewById<PhotoImageView>(ViewIds.collection_vote_link_icon)
+        linkIconImg.setImageDrawable(
+            WwUtil.getDrawable(
+                CollectionCardHelper.getIconBitmap(
+                    (if (linkMessage != null) linkMessage.linkUrl else null).toUtf8String()
+                )
+            )
         )
     }
 
